A guild member request can be built with a negative `limit`. Every way of making the payload (the builder, `copyOf`, `withLimit` and JSON deserialization) checks only that `limit` is non-null, so a value like -1 passes. The resulting payload is then ready to go out to the gateway.

A negative maximum member count has no meaning. Such a value should be refused where it enters the payload, just as null is refused today, and the error should say that the limit is negative. Zero must stay allowed. The exception for a missing or null limit must not change.

The payload has three required values: `guildId`, `query` and `limit`. The class keeps them safe by making every path into an instance go through a null check. The builder setters call `Objects.requireNonNull`. `withLimit` calls it after a shortcut that compares with `equals`. `fromJson` forwards only non-null fields to the builder and lets `build()` report what is missing. `copyOf` either returns an existing instance or goes through `Builder.from`, which calls the same setters. The private constructor does no checks at all and trusts its callers.

That design covers null but nothing else. `limit` is a `Long` that means a maximum number of members to return, and no path looks at its sign. Take `builder().guildId(s).query("").limit(-1L).build()`. It returns an instance whose `getLimit()` is -1, and `toString()` shows `limit=-1`. Likewise, `withLimit(-5L)` on an instance whose limit is 10 passes the `equals` shortcut, passes `requireNonNull`, and returns a new copy holding -5. JSON such as `{"guild_id": ..., "query": "", "limit": -3}` deserializes without complaint as well. In every case the invalid value only shows up later, when the payload is sent, far from where it was created. A negative count is never a legitimate request, so this is a gap in the class's own job of producing valid payloads.

The fix is to refuse a negative limit at the same points where null is refused today. I want one private static helper that does the null check with the same message `"limit"` and then throws `IllegalArgumentException("limit must not be negative: " + limit)` for anything below zero. The builder's `limit(Long)` setter and `withLimit(Long)` both call it in place of their current `Objects.requireNonNull(limit, "limit")`. Because `Builder.from` and `fromJson` already route `limit` through that setter, both are covered without touching their bodies. `copyOf` is covered too: a foreign implementation goes through `from`, and an existing immutable instance could only have been made through a checked path.

Another option is to validate inside `build()`, next to the `initBits` test. I prefer the setter. The null check already fails fast in the setter rather than in `build()`, and a range check belongs in the same spot. Checking in `build()` would also leave `withLimit` needing a separate check anyway, because it bypasses the builder.

A third option is to put the check in the private constructor. But the constructor is documented as doing no validation, and changing that would make `build()` and the `with*` methods validate twice. The helper keeps the constructor's contract as it is. Only its comment needs a mention of the new rule.

The order of checks matters for compatibility. Null is tested first, so `limit(null)` still throws `NullPointerException` with the message `"limit"`, exactly as today. Only a non-null negative value reaches the new branch. In `withLimit`, the `equals` shortcut stays in front. If the value equals the current limit, it must already be non-negative, so returning `this` is still correct. A null argument still compares unequal and then fails in the helper with the same NPE as before.

Zero needs care. It is the boundary, and it stays valid: the comparison is strictly `limit < 0`, so `limit(0L)` clears the bit and builds normally. `Long.MIN_VALUE` is caught by the same comparison. There is no upper bound in this class, and I am not adding one. Nothing here says what a maximum would be, and inventing one would reject values callers may rightly pass today.

For JSON, `fromJson` calls `builder.limit(json.limit)` only when the field is present. A negative value therefore throws `IllegalArgumentException` from the setter before `build()` runs. Jackson will probably wrap that in its own instantiation exception, as it likely does for the existing `IllegalStateException`. The comment in `fromJson` currently says only that missing fields surface from `build()`, so I extend it to mention the negative case and where it is raised. Missing fields behave exactly as before.

Several comments and docs state invariants that now grow: the class Javadoc, the field comment, the constructor comment, the example in `builder()`'s Javadoc that labels `limit` as required, and the Javadoc of `withLimit` and `Builder.limit`. I update each so they say the limit is never negative and document the `IllegalArgumentException` with `@throws`. None of them becomes false through this change, but leaving them as they are would hide the new rule from readers of the builder's example.

With the change, `builder().guildId(s).query("").limit(-1L)` throws `IllegalArgumentException` with the message "limit must not be negative: -1" at the `limit` call, and `build()` is never reached. `withLimit(-5L)` on an instance with limit 10 throws with "limit must not be negative: -5", and the original instance is unchanged. `withLimit(10L)` on that same instance still returns `this`, and `limit(0L)` still builds. `equals`, `hashCode` and `toString` are untouched, because every instance that can still be built was already valid under the old rules.

Tests should pin down these points. Negative values are rejected through the builder, through `withLimit`, through `Builder.from` with a hand-written implementation that returns -1, and through JSON deserialization. Zero is accepted. A null limit still produces `NullPointerException` with message `"limit"`. `withLimit` with an equal value still returns the same instance. The test for a missing limit should still see the `IllegalStateException` listing `limit`.

@@ -20,7 +20,8 @@
 
 /**
  * Immutable value for a guild member request, built only through Builder, copyOf or the JSON
- * creator. All three fields are never null, because every path in checks for null first.
+ * creator. All three fields are never null, because every path in checks for null first. The
+ * limit is also never negative, because every path in rejects a negative limit as well.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -30,13 +31,25 @@
     implements GuildRequestMembersPayload {
 
   // Never null. The builder's build() refuses to run until all three required bits are cleared,
-  // and each setter rejects null.
+  // and each setter rejects null. limit is additionally never negative.
   private final Snowflake guildId;
   private final String query;
   private final Long limit;
 
-  // No null checks happen here. Callers must pass values that have already been checked, as
-  // build() and the with* methods do.
+  /**
+   * Checks a limit before it is stored. Null fails with the same NullPointerException as the other
+   * attributes. A negative count is never meaningful and is rejected. Zero is allowed.
+   */
+  private static Long checkLimit(Long limit) {
+    Objects.requireNonNull(limit, "limit");
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  // No null or range checks happen here. Callers must pass values that have already been checked,
+  // as build() and the with* methods do.
   private ImmutableGuildRequestMembersPayload(Snowflake guildId, String query, Long limit) {
     this.guildId = guildId;
     this.query = query;
@@ -113,14 +126,15 @@
    *
    * @param value A new value for limit
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final ImmutableGuildRequestMembersPayload withLimit(Long value) {
     // limit is never null, so equals is safe. A boxed Long with the same value returns this, not a
-    // new copy.
+    // new copy. An equal value is already known to be non-negative, so no check is needed there.
     if (this.limit.equals(value)) {
       return this;
     }
-    Long newValue = Objects.requireNonNull(value, "limit");
+    Long newValue = checkLimit(value);
     return new ImmutableGuildRequestMembersPayload(this.guildId, this.query, newValue);
   }
 
@@ -240,7 +254,8 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableGuildRequestMembersPayload fromJson(Json json) {
     // Each field is forwarded only when present. A missing guild_id, query or limit surfaces as an
-    // IllegalStateException from build() that names what was missing.
+    // IllegalStateException from build() that names what was missing. A negative limit is refused
+    // earlier, with an IllegalArgumentException from the builder's limit setter.
     ImmutableGuildRequestMembersPayload.Builder builder =
         ImmutableGuildRequestMembersPayload.builder();
     if (json.guildId != null) {
@@ -278,7 +293,7 @@
    * ImmutableGuildRequestMembersPayload.builder()
    *    .guildId(Snowflake) // required {@link GuildRequestMembersPayload#getGuildId() guildId}
    *    .query(String) // required {@link GuildRequestMembersPayload#getQuery() query}
-   *    .limit(Long) // required {@link GuildRequestMembersPayload#getLimit() limit}
+   *    .limit(Long) // required, non-negative {@link GuildRequestMembersPayload#getLimit() limit}
    *    .build();
    * </pre>
    *
@@ -371,11 +386,14 @@
      *
      * @param limit The value for limit
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code limit} is negative
      */
     @JsonProperty("limit")
     @CanIgnoreReturnValue
     public final Builder limit(Long limit) {
-      this.limit = Objects.requireNonNull(limit, "limit");
+      // The value is checked before the bit is cleared, so a rejected limit leaves the builder as it
+      // was and build() still reports limit as missing if nothing valid is set afterwards.
+      this.limit = checkLimit(limit);
       initBits &= ~INIT_BIT_LIMIT;
       return this;
     }
